The format panels are meant to be dropped into dialogs, but once a panel sits inside another container, asking which format is selected returns null, and setting a format selected does nothing. Both only look at the direct children of the component they are given. Reading and setting the choice should also work when the radio buttons are nested inside sub-panels. Results for flat panels stay as they are today.

Today getSelected loops over component.getComponents() and only considers children that are JRadioButton instances. Its own comment admits that buttons nested in a sub-panel are not found. setSelected has the same single-level loop. This clashes with how the panels are meant to be used. getControlsForAcq and getControlsForProc return a JPanel whose only job is to be placed somewhere larger, usually next to labels or inside a bordered wrapper. A caller holding that outer container must keep a separate reference to the inner panel just to read the choice back. If it passes the outer container instead, it silently gets null, or for setSelected no change at all.

I want both lookups to descend into child containers. I will move the loops into two private recursive helpers that take a java.awt.Container, because nested children are only known to be Components. That means one new import. getSelected and setSelected keep their public signatures and just delegate, so existing callers compile unchanged. I considered having the panel builders register their buttons somewhere a caller could query. That would only help panels built here, though, while walking the component tree works for any layout.

Ordering has to match the current behaviour on flat panels. The present getSelected does not return at the first selected button. It returns at the first selected button whose text matches a description, and otherwise keeps scanning. The recursive version keeps that label chain untouched and only returns a nested result when it is non-null, so a sub-panel with no matching selection does not cut the search short. A JRadioButton is itself a Container, so its instanceof check must come first; otherwise the helper would recurse into the button's own children instead of reading its text. For setSelected, "only the first button whose text matches" now has to hold across the whole tree. The helper therefore returns whether it changed a button, and the caller stops as soon as a nested call reports true. That replaces the old break. Deselecting still does not select another button, as before.

Take a panel from getControlsForAcq(true, true, false, true, true) wrapped in an outer JPanel, with the ear button clicked. Today getSelected(outer) returns null because the only direct child is a JPanel. With the change it returns ear. Likewise, MAT.setSelected(outer, true) does nothing today and will select the MAT button. Called directly on the returned panel, both methods give exactly what they give now. An untouched acq panel still yields null, and clicking a button still yields that button's format.

A test should wrap a built panel in one or two extra JPanel layers and check that getSelected and setSelected work through them. It should also check that a wrapper holding two format panels, where only the second has a selection, reports that second selection. The existing flat-panel assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.telnerix.lib.gui.GuiUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,8 +52,13 @@
     }
 
     public static FileFormat getSelected(JComponent component) {
-        // Only direct children are checked, so buttons nested in a sub-panel are not found.
-        Component[] sc = component.getComponents();
+        // Sub-panels are searched too, depth first in component order, so a panel built here can
+        // be wrapped inside a larger container and still be read back.
+        return findSelected(component);
+    }
+
+    private static FileFormat findSelected(Container container) {
+        Component[] sc = container.getComponents();
         for (Component comp : sc) {
             if (comp instanceof JRadioButton) {
                 JRadioButton jrb = (JRadioButton) comp;
@@ -69,26 +75,38 @@
                         return ear;
                     }
                 }
-            }
-        }
-        // Reached when no child radio button is selected, or when a selected one has a label that
-        // matches no description.
+            } else if (comp instanceof Container) {
+                FileFormat nested = findSelected((Container) comp);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        // Reached when no radio button in the tree is selected, or when every selected one has a
+        // label that matches no description.
         return null;
     }
 
     public void setSelected(JComponent component, boolean b) {
-        Component[] sc = component.getComponents();
+        applySelected(component, b);
+    }
+
+    private boolean applySelected(Container container, boolean b) {
+        Component[] sc = container.getComponents();
         for (Component comp : sc) {
             if (comp instanceof JRadioButton) {
                 JRadioButton jrb = (JRadioButton) comp;
-                // Only the first button whose text equals this constant's label is changed.
-                // Deselecting one button does not select another here.
+                // Only the first button in the tree whose text equals this constant's label is
+                // changed. Deselecting one button does not select another here.
                 if (jrb.getText().equals( description )) {
                     jrb.setSelected(b);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            } else if (comp instanceof Container && applySelected((Container) comp, b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
